When the gRPC provider server fails to start, the error is logged under the event's application name even when the server runs under its own name. If reading the configured port fails inside that handler, the original start failure is lost. The log should name the right application and always report the start failure.

In doHandleEvent the server keeps any app name it already has, and the event's name only fills an empty one. The failure log does not follow that rule. It passes the event's appName as the log's app, but it takes the port from ConfigUtil.getGrpcServerPort(grpcProviderServer.getAppName()). Say the event says "shop" and the server was already named "pay". Today the failure is filed under "shop" but shows the port configured for "pay". Someone reading the logs for "pay" would never see it.

The second weakness is that the port lookup runs inside the catch block. If getGrpcServerPort throws, that new exception leaves handleEvent and the start failure is never logged. This can probably happen when the server's app name is still empty because the event carried no name either. The listener's own comment says failures are logged and not rethrown, so this is a hole in its own contract.

I resolve the app name the same way the naming block does: use the server's name if it is set, otherwise the event's appName. That value goes to LOGGER.e. The port lookup moves into a small private helper that catches RuntimeException. On failure it returns "unknown (" plus that exception's text, so the original start failure is still logged with the bind IP and the error code "05001". I leave the lookup and its argument as they are, because the port should still be the one configured for the server's own app. I catch only RuntimeException because the static lookup declares nothing checked, as far as I can tell.

Examples. Event "shop", server "pay", start throws: today the record goes under "shop"; afterwards it goes under "pay" with the same port text. Server name empty, event name empty, and the port lookup throws: today that lookup exception escapes handleEvent; afterwards the start failure is logged under the empty app name with a port of "unknown (…)". A test should pin both cases and check that handleEvent returns normally in the second. The comment in the catch block needs updating to match.

@@ -67,11 +67,26 @@
             try {
                 grpcProviderServer.startServer();
             } catch (Exception e) {
-                // A start failure is logged with the local bind IP and the gRPC port configured
-                // for the server's app, and is not rethrown, so handleEvent returns normally.
-                LOGGER.e(appName, e, "05001", NetworkAddressUtil.getLocalBindIP(),
-                        "" + ConfigUtil.getGrpcServerPort(grpcProviderServer.getAppName()));
+                // A start failure is logged against the app name the server actually runs under,
+                // with the local bind IP and the gRPC port configured for that app, and is not
+                // rethrown, so handleEvent returns normally.
+                String serverAppName = grpcProviderServer.getAppName();
+                String logAppName = Strings.isNullOrEmpty(serverAppName) ? appName : serverAppName;
+                LOGGER.e(logAppName, e, "05001", NetworkAddressUtil.getLocalBindIP(),
+                        describeGrpcServerPort(serverAppName));
             }
+        }
+    }
+
+    /**
+     * Resolves the configured gRPC port for the failure log without letting a lookup error
+     * hide the start failure that is being reported.
+     */
+    private String describeGrpcServerPort(String serverAppName) {
+        try {
+            return "" + ConfigUtil.getGrpcServerPort(serverAppName);
+        } catch (RuntimeException portLookupFailure) {
+            return "unknown (" + portLookupFailure + ")";
         }
     }
 
